The handlers for the payment password request repeat the same host cast in every branch and spell out the same failure message twice. Each should be stated once, so the two failure paths cannot drift apart. What the user sees must not change.

The result handling casts mContext to SetPayPswActivity four times: twice when the server accepts the password, once when it refuses, and once in onError. The refusal branch and onError also carry the identical statement with the text 设置支付密码失败. Anyone who rewords the failure message or changes how it is presented has to find both copies, and missing one would give the user different answers for what this screen treats as the same outcome.

I give the cast one private accessor and the failure report one private method, which both failure paths call. Having the refusal branch call onError directly would be shorter, but it would tie a server refusal to the callback for a failed request, and anything later added to onError would silently run for refusals too. I also decide against taking the activity into a local variable before the request is sent: that would move the cast and the read of mContext from callback time to send time. An accessor keeps both where they are now, evaluated afresh on each use. The success message occurs only once, so it stays in place.

With an error value of "0", the present lines call updateUserInfo and then showSuccess with 设置支付密码成功; afterwards the same two calls run in the same order on the same host. With "1", the present lines call showFail with 设置支付密码失败, and the new ones reach that call with that text through the shared method. A null error value still falls to the failure side, because the comparison starts from the literal.

The remark that the host must be SetPayPswActivity belongs with the cast, so it moves to the accessor, and the comment in onSuccess keeps only the part about "0" and the refresh order. A test should pin down that a refusal and onError each produce exactly one showFail with the same text, and that success refreshes the user info before showing its message.

@@ -107,19 +107,18 @@
                     public void onSuccess(String result) {
                         BackResult backResult = JSONObject.parseObject(result, BackResult.class);
                         // An error value of "0" counts as success; the user info is refreshed
-                        // before the success message is shown, and the mContext cast requires the
-                        // host to be SetPayPswActivity.
+                        // before the success message is shown.
                         if ("0".equals(backResult.getError())) {
-                            ((SetPayPswActivity)mContext).updateUserInfo();
-                            ((SetPayPswActivity)mContext).showSuccess("设置支付密码成功");
+                            hostActivity().updateUserInfo();
+                            hostActivity().showSuccess("设置支付密码成功");
                         } else {
-                            ((SetPayPswActivity)mContext).showFail("设置支付密码失败");
+                            reportFail();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        ((SetPayPswActivity)mContext).showFail("设置支付密码失败");
+                        reportFail();
                     }
                 });
     }
@@ -129,6 +128,17 @@
      */
     public void setPayPsw(String payPsw) {
         this.payPsw = payPsw;
+    }
+
+    /**
+     * Returns the hosting activity; the cast requires mContext to be a SetPayPswActivity.
+     */
+    private SetPayPswActivity hostActivity() {
+        return (SetPayPswActivity)mContext;
+    }
+
+    private void reportFail() {
+        hostActivity().showFail("设置支付密码失败");
     }
 
     @Override
